The venue menu offers アクセス, メイン会場 and 第2会場, but only the first two are exercised. Nothing checks that 第2会場 opens its own facility screen, shows only its own marker, or bookmarks itself rather than the main venue. The main venue's map is also checked only for its marker count and latitude, not which venue the marker is. Both venue entries should be covered.

The first test goes through the venue menu. It opens アクセス, then メイン会場, and on the main venue's ShisetuBookmarkActivity it checks the location request, the marker count and latitude, the title and address, and a bookmark row with type=2 and id=1. The menu assertion just above also lists 第2会場, yet no test ever taps it. A wrong id in the second venue's row would go unnoticed: the screen could show or bookmark the main hall, or a venue map could pick up the other venue's marker. The area guide test shows that both venues carry named markers, "サンプル国際会議場 メインホール" and "サンプル国際会議場 会議棟", so each venue's own map can be identified by its marker title.

I want a separate test for the second venue rather than a longer first test. Each test already starts from ExhibitorVenueSupport.openEvent() under the AppDriver.process() rule, which probably gives a fresh process and database per test, so the bookmark counts can be read in isolation. If the second venue were tapped after the main venue in the same test, the main venue's bookmark would already exist and a count without an id would be ambiguous.

The new test taps 第2会場 and hands a FakeMap to onMapReady. It checks that location is asked for and that map.titles() is exactly the single entry "サンプル国際会議場 会議棟", and that the title view shows the same name. It then bookmarks through the mylistbutton popup. I do not know the second venue's id from what the tests show, so I pin the outcome another way. The test checks that exactly one live type=2 bookmark row exists and that the count for type=2 with id=1 is "0". That proves the screen bookmarked something other than the main venue, without guessing an id.

The first test gains one assertion that map.titles() equals the single entry "サンプル国際会議場 メインホール". Today a main-venue map holding one marker at latitude 35.6815 whose title belonged to the other venue would pass; the title check catches that.

For example, today if 第2会場 wrongly loaded facility id 1, every existing assertion would still pass because nothing taps that row. The new test would then read "サンプル国際会議場 メインホール" from the title and marker, failing the title checks. The id=1 count would read "1" instead of "0". For a correct app, the second venue's map yields ["サンプル国際会議場 会議棟"] and the counts "1" and "0". The main venue's map yields ["サンプル国際会議場 メインホール"] alongside the unchanged size 1 and latitude checks. No existing check is loosened.

@@ -67,6 +67,8 @@
         ExhibitorVenueSupport.grantLocation(facility);
         assertEquals(Boolean.TRUE, map.myLocation);
         assertEquals(1, map.markers.size());
+        // The single marker is the main venue's own, not the other venue's.
+        assertEquals(Arrays.asList("サンプル国際会議場 メインホール"), map.titles());
         // One marker, at latitude 35.6815 within 1e-6.
         assertEquals(35.6815, map.markers.get(0).getPosition().latitude, 1e-6);
         assertEquals("サンプル国際会議場 メインホール", ((TextView) facility.findViewById(R.id.title)).getText().toString());
@@ -76,6 +78,28 @@
         MyListSupport.tapPopup("ブックマーク");
         // Bookmarking adds one live row with type 2 and id 1.
         assertEquals("1", eventValue(facility, "SELECT count(*) FROM trn_bookmark_other WHERE type=2 AND id=1 AND deleted=0"));
+    }
+
+    /** B13: the second venue opens its own map with only its own marker, and bookmarks itself rather than the main venue. */
+    @Test
+    public void secondVenueMapShowsAndBookmarksOnlyItself() {
+        MainActivity main = ExhibitorVenueSupport.openEvent();
+        VenueActivity venue = ExhibitorVenueSupport.tapHome(main, "app-venues://", VenueActivity.class);
+
+        tapMenuRow(venue, "第2会場");
+        ShisetuBookmarkActivity facility = AppDriver.next(venue, ShisetuBookmarkActivity.class);
+        ExhibitorVenueSupport.FakeMap map = new ExhibitorVenueSupport.FakeMap();
+        facility.onMapReady(map.map);
+        assertTrue(ExhibitorVenueSupport.askedLocation(facility));
+        // The map carries a single marker, the second venue's own.
+        assertEquals(Arrays.asList("サンプル国際会議場 会議棟"), map.titles());
+        assertEquals("サンプル国際会議場 会議棟", ((TextView) facility.findViewById(R.id.title)).getText().toString());
+
+        facility.findViewById(R.id.mylistbutton).performClick();
+        MyListSupport.tapPopup("ブックマーク");
+        // Exactly one live facility bookmark exists, and it is not the main venue's (id 1).
+        assertEquals("1", eventValue(facility, "SELECT count(*) FROM trn_bookmark_other WHERE type=2 AND deleted=0"));
+        assertEquals("0", eventValue(facility, "SELECT count(*) FROM trn_bookmark_other WHERE type=2 AND id=1 AND deleted=0"));
     }
 
     /**
